A chosen purchase option holds its codes, start and end times, and minimum and maximum prices as plain strings, and nothing says whether it is usable. A placeholder row built from empty strings looks the same as a filled-in one. Prices such as "20" to "10", a negative price or text that is not a number are stored as-is and would go out in a submission or be shown as a range.

The option itself should be able to say whether every required value is filled in, and whether its price range makes sense. That lets the screen decide whether it can be submitted. Nothing that is stored or sent should change.

Today the class only holds values. Both constructors copy their string arguments straight into fields, and the setters do the same. The field comments say so openly: times are kept with no parsing or order check, and prices are kept as given, with nothing checking that either is numeric or that the minimum is not above the maximum. That was fine while the object only carried data. The weakness is that every caller deciding whether an option may be submitted has to repeat those checks itself, or skip them.

I know of two callers. The buy screen builds a placeholder with ten empty strings, so an empty option is a real, reachable state. The list adapter shows the price by comparing getMinPrice() and getMaxPrice() with equals and joining them with a dash. An option with minimum "20" and maximum "10" is therefore stored and displayed as "20-10元" with no complaint. A minimum of "15" with a maximum of "15.00" shows as "15-15.00元", because the strings differ even though the amounts are equal.

I want the option to answer two questions about itself and a third that combines them. First, is everything needed for submission present: the three codes, the two times and the two prices, each non-null and not blank? Second, is the price range sound: both prices are numbers, the minimum is not negative, and the minimum is not above the maximum? Third, can it be submitted, meaning both of the above hold?

The names are left out of the completeness check on purpose. The class comment says the constructor without names is the one used for submission and leaves the names null so they stay out of the JSON. Requiring names would wrongly reject exactly the objects meant to be sent.

For parsing prices I use java.math.BigDecimal rather than Double. Prices are money, and BigDecimal compares "15" and "15.00" as equal through compareTo, which is what I want. It needs one new import, and java.math is standard library. BigDecimal also accepts exponent forms like "1E3". I describe that in the doc comment as "a number BigDecimal can read" rather than claiming plain decimals only. I trim surrounding spaces before parsing, and a value that fails to parse yields null. The range check then treats null as invalid, so nothing in the new code throws.

Naming matters because of the JSON. The class comment implies the bean is serialized. Its remark that null names do not reach the JSON suggests a library that skips nulls by default, probably Gson, which reads fields and ignores methods. If it were a getter-driven serializer, a method called isComplete or isReadyToSubmit would show up as a new "complete" or "readyToSubmit" property in every payload, and that would change what the server receives. So I avoid the get and is prefixes. The methods are hasAllValues(), hasValidPriceRange() and canSubmit(). Under either kind of serializer no new field or property appears, and the stored format stays exactly as it is.

I leave the constructors and setters untouched. Rejecting bad values there would break the placeholder built from empty strings and any flow that fills in values step by step. The option has to be allowed to be incomplete while the user is still choosing. The checks are queries the caller makes when it matters, not rules enforced on every assignment.

Times stay unparsed. The file never says what format the times use, and guessing a date pattern would risk rejecting valid values. The completeness check only requires both times to be filled in. I reword the time comment so it still says there is no parsing or order check, and that only presence is checked.

The price field comment now becomes false, because the class does check these values. I rewrite it to say the prices are still stored as given, and that hasValidPriceRange() reports whether they are numeric, non-negative and in order. The Chinese class comment gets one line pointing to canSubmit() as the check before submission, in the same language as the rest of it.

Two small private static helpers go at the end of the class. One treats null, empty or blank strings as empty. The other parses a price into a BigDecimal or returns null. Keeping them private means nothing new becomes part of the surface other code relies on beyond the three public queries.

Some concrete values. The placeholder with all ten empty strings today simply holds empty strings. With the new methods, hasAllValues() is false because authorizedType is blank, hasValidPriceRange() is false because minPrice does not parse, and canSubmit() is false. Now take codes "1", "2", "3", times "s" and "e", and prices "10" and "20". That gives hasAllValues() true, hasValidPriceRange() true and canSubmit() true. Change the prices to "20" and "10" and the completeness check stays true, but the range check is false because 20 compares above 10. Prices "15" and "15.00" pass, since compareTo gives zero. Prices "-1" and "5" fail on the sign, and "abc" and "10" fail on parsing.

A test should cover the all-empty placeholder, a complete valid option, a reversed range, equal amounts written differently, a negative minimum, a non-numeric price, blank strings made only of spaces, and nulls passed through the short constructor for the names. The last case confirms that missing names do not block submission. The test should also confirm that no existing getter result changes for any of these inputs. The adapter's display logic and the screen's placeholder construction keep compiling and behave exactly as before. Whether the screen actually calls canSubmit() before sending is a separate step outside this class.

@@ -1,8 +1,11 @@
 package com.melremex.mvm.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 购买版权时选好的一组：授权类型、版权类型、购买方式、期限和价格。
  * 不带名称的构造用于提交（名称为null，不进JSON）
+ * 提交前可用 canSubmit() 检查是否填全、价格区间是否有效。
  */
 public class BeanBuyVersionInfoSave {
     private String authorizedType;
@@ -13,12 +16,13 @@
     private String buyTypeName;
     /**
      * Times are stored as given strings, with no parsing or order check between start and end.
+     * hasAllValues() only checks that both are filled in.
      */
     private String startTime;
     private String endTime;
     /**
-     * Min and max prices are stored as given; nothing here checks that either is numeric or that
-     * min is not above max.
+     * Min and max prices are stored as given; hasValidPriceRange() reports whether both are numeric,
+     * min is not negative and min is not above max.
      */
     private String minPrice;
     private String maxPrice;
@@ -50,6 +54,38 @@
         this.endTime = endTime;
         this.minPrice = minPrice;
         this.maxPrice = maxPrice;
+    }
+
+    /**
+     * Tells whether every code, time and price needed for submission is filled in, i.e. none of them
+     * is null, empty or only spaces. Names are not checked, since the short constructor leaves them
+     * null. An option built from empty strings gives false.
+     */
+    public boolean hasAllValues() {
+        return !isBlank(authorizedType) && !isBlank(copyrightType) && !isBlank(buyType)
+                && !isBlank(startTime) && !isBlank(endTime)
+                && !isBlank(minPrice) && !isBlank(maxPrice);
+    }
+
+    /**
+     * Tells whether both prices are numbers BigDecimal can read (surrounding spaces ignored), the
+     * minimum is not negative and the minimum is not above the maximum. For example ("10","20") and
+     * ("15","15.00") pass, while ("20","10"), ("-1","5"), ("abc","10") and ("","10") fail.
+     */
+    public boolean hasValidPriceRange() {
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal max = parsePrice(maxPrice);
+        if (min == null || max == null) {
+            return false;
+        }
+        return min.signum() >= 0 && min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Tells whether this option can be submitted: every value is filled in and the price range is valid.
+     */
+    public boolean canSubmit() {
+        return hasAllValues() && hasValidPriceRange();
     }
 
     public String getAuthorizedType() {
@@ -131,4 +167,22 @@
     public void setMaxPrice(String maxPrice) {
         this.maxPrice = maxPrice;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a price string, returning null when it is null, blank or not a number BigDecimal can read.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
